The mapping from template marker ids to their QPL marker id, their event name and whether they report to Falco is spread across the logger. Two parallel switch statements carry the QPL ids and the event names, and the "ids 3 and 6 go to Falco" rule is hard-coded separately in three methods. Adding or retiring a template means editing five places that must stay in sync, and nothing notices if they drift apart. I want each template described once, in one place, with every marker method driven from that description. Callers must see exactly the same markers, events, status codes and exceptions as today.

Today every marker method resolves the numeric template id on its own. toQplMarkerId is a switch from 3–7 to fixed QPL ids. toEventName is a second switch over the same five ids, returning "parse", "jsvm_init", "eval_js", "litho_render" and "parse_single_bundle". Both switches end in an identical default that throws IllegalArgumentException with "No QPL event to match id = " followed by the id.

On top of that, startMarker, endMarker and endMarkerFailed each test template == 3 || template == 6 to decide whether Falco is involved. So the facts about one template live in up to five places. If someone adds id 8 to one switch and forgets the other, toEventName throws only when id 8 happens to reach a Falco path. Nothing checks that the two switches agree.

The cause is that the per-template data is structural, not behavioural. A template is just a row: an id, a QPL marker id, an event name and a Falco flag. The code expresses that row as scattered control flow.

The fix I want is a single private table of rows, plus one lookup that returns the row for an id or throws the same IllegalArgumentException with the same message as today. I'll use a small private static nested class with four final fields and an array of five instances. Every method reads qplMarkerId, eventName and reportsToFalco from the row it looked up.

I prefer this to a map or an EnumMap. The ids are small and fixed, a linear scan over five entries costs nothing, and an array keeps the declaration order readable next to the old switch order. A Java enum would also work, but it would push me to name the constants, and those names would carry no meaning beyond the event names already in the row.

Keeping the two switch methods as thin wrappers over the lookup is possible. But they are private and the only callers are in this class, so I'll remove them and call the lookup directly. That leaves one route from id to data.

I also want the table to defend itself. A static initializer after the array compares every pair of rows. If two rows share a template id or a QPL marker id, it throws IllegalStateException naming the template id of the later row. With the current five distinct rows it never fires. It matters the moment someone copies a row and forgets to change a number, because a duplicate template id would otherwise be silently shadowed by the first match. A failed class initialisation is loud in any test that touches the logger.

The ending paths repeat themselves too. endMarker and endMarkerFailed differ only in the status code (2 versus 3) and in the null guard on parent. I'll route both through a private helper that takes the template, the already computed instance key and the status. The helper looks up the row, calls markerEnd, and reports to falcoLogger when the row says so. endMarkerFailed keeps its null check around the whole call, so a null parent still does nothing at all, not even an id check.

Evaluation order is the subtle part, and I want to keep it exactly. In endMarker and startMarker today, parent.hashCode() runs first and the id lookup happens afterwards. A null parent with a bad id therefore throws NullPointerException, not IllegalArgumentException. Both methods will still compute instanceKey before calling the lookup. In the annotate and point methods the QPL id is the first argument expression, so the lookup still runs before parent.hashCode(), as toQplMarkerId does today.

In startMarker the current code, for ids 3 and 6, logs the "nt_" event through the reporter's injector provider, then opens the QPL marker. For an unknown id, the 3-or-6 test is false and toQplMarkerId throws before markerStart is reached. In the new shape the lookup throws first, before either the Falco event or markerStart. The observable result is identical: the same exception, and nothing reaches either logger.

Take startMarker(6, p) where p.hashCode() is 42. Today the Falco branch is taken, toEventName returns "litho_render", FalcoEventLogger.logEvent gets "nt_litho_render" with 42 and Constants2.DEFAULT, and then markerStart(12845076, 42) runs. With the table, the row for 6 holds 12845076, "litho_render" and true, so the same two calls happen in the same order with the same values. endMarkerFailed(6, p) gives markerEnd(12845076, 42, 3) followed by falcoLogger.report("litho_render", 42) in both versions.

Now take startMarker(8, p). Today it hashes p and then throws IllegalArgumentException("No QPL event to match id = 8") from toQplMarkerId. After the change it hashes p, and the lookup throws the same exception with the same text. endMarkerFailed(4, null) returns silently in both versions. endMarker(4, p) ends QPL marker 20316162 with status 2 and never touches falcoLogger, because row 4 carries false.

Some comments have to follow. The class header says each id maps to a QPL id and an event name; I'll add that a single table also holds the Falco flag. The example comment about id 6 yielding "nt_litho_render" moves onto the table. The status comment moves into the shared ending helper. The startMarker comment now says Falco templates rather than hard-coding "3 and 6" as the rule, while still naming them as the current case. logFalcoEvent, beginTrace, endTrace, the constructor and getInstance stay as they are. The marker ids are only the keys passed to QuickPerformanceLogger and the Falco loggers, so no protocol or stored format moves.

A test should pin the table down. For each id from 3 to 7 it should start, point, annotate, end and end-failed a marker on a mock QuickPerformanceLogger, and check the exact QPL id, instance key and status. It should check that only 3 and 6 produce the "nt_"-prefixed start event and a falcoLogger report on both ending paths. It should check that ids 2 and 8 throw IllegalArgumentException with the current message from every marker method. And it should check that endMarkerFailed with a null parent and a bad id neither throws nor logs. That covers every behaviour the old switches encoded.

@@ -1,6 +1,7 @@
 /*
  * Translates numeric template marker ids into QuickPerformanceLogger markers, Systrace sections
- * and structured analytics events. Each id from 3 to 7 maps to a fixed QPL id and an event name;
+ * and structured analytics events. Each id from 3 to 7 maps, through a single table, to a fixed QPL
+ * id, an event name and whether it reports to Falco;
  * any other id throws IllegalArgumentException. Marker instances are keyed by parent.hashCode(),
  * so start, point, annotate and end calls for one run must pass the same parent object. Ids 3 and
  * 6 also log an "nt_"-prefixed event when they start and report to falcoLogger when they end.
@@ -22,47 +23,59 @@
 
   private static volatile NativeTemplatesPerfLogger instance;
 
-  /**
-   * Any id outside 3 to 7 throws here, so a marker call with such an id fails before anything
+  /** Everything the logger knows about one template id. */
+  private static final class TemplateMarker {
+    final int template;
+    final int qplMarkerId;
+    final String eventName;
+    final boolean reportsToFalco;
+
+    TemplateMarker(int template, int qplMarkerId, String eventName, boolean reportsToFalco) {
+      this.template = template;
+      this.qplMarkerId = qplMarkerId;
+      this.eventName = eventName;
+      this.reportsToFalco = reportsToFalco;
+    }
+  }
+
+  /**
+   * The only place template ids are described. For example, id 6 gives "litho_render", which
+   * startMarker logs as "nt_litho_render" because the row reports to Falco.
+   */
+  private static final TemplateMarker[] TEMPLATE_MARKERS = {
+    new TemplateMarker(3, 12845059, "parse", true),
+    new TemplateMarker(4, 20316162, "jsvm_init", false),
+    new TemplateMarker(5, 20316161, "eval_js", false),
+    new TemplateMarker(6, 12845076, "litho_render", true),
+    new TemplateMarker(7, 12845081, "parse_single_bundle", false),
+  };
+
+  static {
+    // A repeated id would be shadowed by the first match, so refuse to load such a table.
+    for (int i = 0; i < TEMPLATE_MARKERS.length; i++) {
+      for (int j = i + 1; j < TEMPLATE_MARKERS.length; j++) {
+        if (TEMPLATE_MARKERS[i].template == TEMPLATE_MARKERS[j].template
+            || TEMPLATE_MARKERS[i].qplMarkerId == TEMPLATE_MARKERS[j].qplMarkerId) {
+          throw new IllegalStateException(
+              StringUtil2.concat("Duplicate template marker for id = ",
+                                 TEMPLATE_MARKERS[j].template));
+        }
+      }
+    }
+  }
+
+  /**
+   * Any id outside the table throws here, so a marker call with such an id fails before anything
    * reaches the logger.
    */
-  private static int toQplMarkerId(int template) {
-    switch (template) {
-    case 3:
-      return 12845059;
-    case 4:
-      return 20316162;
-    case 5:
-      return 20316161;
-    case 6:
-      return 12845076;
-    case 7:
-      return 12845081;
-    default:
-      throw new IllegalArgumentException(
-          StringUtil2.concat("No QPL event to match id = ", template));
-    }
-  }
-
-  /**
-   * For example, id 6 gives "litho_render", which startMarker logs as "nt_litho_render".
-   */
-  private static String toEventName(int template) {
-    switch (template) {
-    case 3:
-      return "parse";
-    case 4:
-      return "jsvm_init";
-    case 5:
-      return "eval_js";
-    case 6:
-      return "litho_render";
-    case 7:
-      return "parse_single_bundle";
-    default:
-      throw new IllegalArgumentException(
-          StringUtil2.concat("No QPL event to match id = ", template));
-    }
+  private static TemplateMarker lookup(int template) {
+    for (TemplateMarker marker : TEMPLATE_MARKERS) {
+      if (marker.template == template) {
+        return marker;
+      }
+    }
+    throw new IllegalArgumentException(
+        StringUtil2.concat("No QPL event to match id = ", template));
   }
 
   /**
@@ -100,7 +113,7 @@
   public final void annotateMarker(int template, Object parent, String key, String value) {
     // Annotations attach to the marker instance that was started with the same parent's hash.
     perfLogger.markerAnnotate(
-        toQplMarkerId(template),
+        lookup(template).qplMarkerId,
         parent.hashCode(),
         key,
         value);
@@ -109,7 +122,7 @@
   @Override
   public final void annotateMarkerFlag(int template, Object parent, String key, boolean value) {
     perfLogger.markerAnnotate(
-        toQplMarkerId(template),
+        lookup(template).qplMarkerId,
         parent.hashCode(),
         key,
         value);
@@ -125,14 +138,7 @@
 
   @Override
   public final void endMarker(int template, Object parent) {
-    final int instanceKey = parent.hashCode();
-    // Ends with status code 2, where endMarkerFailed passes 3, so success and failure end the same
-    // marker instance differently.
-    perfLogger.markerEnd(toQplMarkerId(template), instanceKey, (short) 2);
-    if (template == 3 || template == 6) {
-      // Falco
-      falcoLogger.report(toEventName(template), instanceKey);
-    }
+    finishMarker(template, parent.hashCode(), (short) 2);
   }
 
   @Override
@@ -140,12 +146,20 @@
     // A null parent is ignored here, while the other marker methods call parent.hashCode()
     // directly and so throw on null.
     if (parent != null) {
-      final int instanceKey = parent.hashCode();
-      perfLogger.markerEnd(toQplMarkerId(template), instanceKey, (short) 3);
-      if (template == 3 || template == 6) {
-        // Falco
-        falcoLogger.report(toEventName(template), instanceKey);
-      }
+      finishMarker(template, parent.hashCode(), (short) 3);
+    }
+  }
+
+  /**
+   * endMarker passes status code 2 and endMarkerFailed passes 3, so success and failure end the
+   * same marker instance differently.
+   */
+  private void finishMarker(int template, int instanceKey, short status) {
+    final TemplateMarker marker = lookup(template);
+    perfLogger.markerEnd(marker.qplMarkerId, instanceKey, status);
+    if (marker.reportsToFalco) {
+      // Falco
+      falcoLogger.report(marker.eventName, instanceKey);
     }
   }
 
@@ -183,7 +197,7 @@
   @Override
   public final void pointMarker(int template, Object parent, String name) {
     perfLogger.markerPoint(
-        toQplMarkerId(template),
+        lookup(template).qplMarkerId,
         parent.hashCode(),
         name
     );
@@ -192,15 +206,15 @@
   @Override
   public final void startMarker(int template, Object parent) {
     final int instanceKey = parent.hashCode();
-    // For ids 3 and 6, the start event goes out through the reporter's own injector provider
-    // before the QPL marker opens.
-    if (template == 3 || template == 6) {
+    final TemplateMarker marker = lookup(template);
+    // For templates that report to Falco (today ids 3 and 6), the start event goes out through the
+    // reporter's own injector provider before the QPL marker opens.
+    if (marker.reportsToFalco) {
       // Falco
       final FalcoEventReporter destination = this.falcoLogger;
-      final String eventName = toEventName(template);
       ((FalcoEventLogger) ServiceLocator.getInstance(0, 49356, destination.injectorProvider))
-          .logEvent(StringUtil2.concat("nt_", eventName), instanceKey, Constants2.DEFAULT);
-    }
-    perfLogger.markerStart(toQplMarkerId(template), instanceKey);
+          .logEvent(StringUtil2.concat("nt_", marker.eventName), instanceKey, Constants2.DEFAULT);
+    }
+    perfLogger.markerStart(marker.qplMarkerId, instanceKey);
   }
 }
